When adapters can be disabled for LevelPlay, only networks with a single-word name can actually be switched off. A key such as `adapter_levelplay_some_network_disabled` is silently ignored, because any name containing an underscore is taken for one of our own settings. The network then stays enabled although the configuration says otherwise.

Multi-word names should end up in the disabled adapters like single-word ones. The settings we read ourselves, such as `adapter_levelplay_auto_rewarded_disabled`, must never be reported as networks. Any other key with that prefix and the `_disabled` suffix counts as a network. Configurations that name only single-word networks must give the same result as today.

The disabled networks and several LevelPlay settings share one key space. Both start with `adapter_levelplay_`, and some settings also end in `_disabled`, for example `adapter_levelplay_auto_rewarded_disabled`. Nothing in the shape of such a key says whether it turns off a network or a feature, so `adaptersDisabled` has to decide that by some other means.

Today it decides by looking for an underscore. It takes every key with the prefix, strips the prefix and the suffix, and keeps the remainder only when it contains no `_`. That does keep the settings out, because all the settings read under this prefix have multi-word names. It also throws away every network whose name has more than one word, and it does so without any error.

Take a map with `app_key` set to `k`, `adapter_levelplay_adapters_can_be_disabled`, `adapter_levelplay_some_network_disabled` and `adapter_levelplay_auto_rewarded_disabled`. The present code reduces the three prefixed keys to `adapters_can_be`, `some_network` and `auto_rewarded`. All three contain an underscore, so `adaptersDisabled` becomes an empty set. The one entry that was meant for a network is lost together with the two settings.

The cause is that the underscore test stands in for a question the code can answer directly, namely whether a key is one of its own settings. The class reads nine keys under this prefix, eight in `createFrom` and one in `getUserCustomProperties`. If those nine are declared as a set, a key can be checked against it exactly, and the number of words in a name no longer matters for keys with the suffix.

I therefore want a `SETTING_KEYS` set that `adaptersDisabled` consults before it derives a name. For the map above, `adapter_levelplay_adapters_can_be_disabled` and `adapter_levelplay_auto_rewarded_disabled` are both in the set and drop out. `adapter_levelplay_some_network_disabled` is not in it, so the result is a set holding only `some_network`.

The set is only reliable if it matches the keys that are really read. Copying nine string literals into it would invite a typo, and a misspelt entry for a key with the `_disabled` suffix would turn a setting into a disabled network. So I give each of these keys a constant and use that constant both where the value is read and in the set. The literals stay complete instead of being assembled from the prefix, so searching the project for a full key still finds it.

I leave the keys outside the prefix, such as `verbose`, `_pf` and `adapter_user_custom_properties`, as plain literals. They never pass the prefix filter, so they cannot be mistaken for a network. Moving them into constants would be tidying without any bearing on this problem.

Keys without the `_disabled` suffix need separate care. At present `adapter_levelplay_somenetwork` yields `somenetwork`, and some configuration may depend on that, so I keep it. I do not extend the same tolerance to multi-word names: without the suffix, `adapter_levelplay_foo_bar` gives no hint that anything should be disabled, and it could just as well be a setting that some other part of the program reads. Such a key is dropped today and remains dropped.

That gives `networkName` two cases. If the part after the prefix ends in `_disabled`, the suffix is removed and the rest is the name, whatever it contains. Otherwise the part after the prefix is the name only if it has no underscore, and in the remaining case the function returns null, which `mapNotNull` discards. For `adapter_levelplay_somenetwork_disabled` the old and the new code both give `somenetwork`.

Every name that is accepted today is still accepted. A name without an underscore passes both branches of the new rule, and none of the nine settings reduces to such a name, so the exclusion by `SETTING_KEYS` cannot remove anything that used to be in the result. The only difference is that some sets gain multi-word names. The values of the keys are still ignored, so a network key mapped to `false` continues to disable the network; changing that would be a separate decision about what existing configurations mean.

There is one cost. A multi-word key that has both the prefix and the suffix, but that this class does not know, now counts as a network. If another part of the program reads such a setting from the same map, its key has to be added to `SETTING_KEYS`, and that still has to be checked. An extra name would probably match no adapter and do no harm, but the comment on the set should state the rule so that a future setting is registered there from the start.

I also considered a different prefix for networks, or one key that carries a list of names. Either would remove the ambiguity for good, but both change the configuration format, and whoever supplies these maps would have to follow. The key form that already works for single-word networks is the one people would naturally try for longer names, so making it work is the smaller and more predictable step.

The rest of the contract stays as it is. When `adaptersCanBeDisabled` is false, the function still returns null before it looks at any key. Settings are read with the same expressions as before, only through constants, so a value-based flag still needs `true` and a presence-based flag still needs only its key. `LevelPlayLoadParams` is built with `getUserCustomProperties`, and that function keeps its signature and its enabling key. The explanations in the header and above `adaptersDisabled` have to describe the new rule, because the single-word restriction no longer holds in general.

A test should use one map that contains the enabling key, a single-word network, a multi-word network and all the other settings under the prefix, and expect exactly the two network names. Putting every setting into the map matters, because a key with the `_disabled` suffix missing from `SETTING_KEYS` would then show up as an unexpected name. Further cases should pin down that a single-word key without the suffix still counts, that a multi-word key without it does not, and that the result is null when the enabling key is absent.

@@ -3,7 +3,9 @@
  * initialization. createFrom reads each key through toString, so string and boolean values are
  * handled alike. It returns an error when app_key is missing or maps to null, and it hands consent
  * parsing to Consent.createFrom. Some flags depend on a key's value and others only on whether the
- * key is present. equals, hashCode and toString cover all sixteen properties, so two instances
+ * key is present. Keys that disable a network share the adapter_levelplay_ prefix with the settings
+ * read here, so SETTING_KEYS lists those settings to keep the two apart.
+ * equals, hashCode and toString cover all sixteen properties, so two instances
  * built from equivalent maps compare equal.
  */
 package com.drabenex.xmediator.mediation.levelplay
@@ -16,6 +18,10 @@
 
 /**
  * Private properties are read here only by equals, hashCode and toString.
+ *
+ * @property adaptersDisabled names of the networks to disable, as written in their keys, so a name
+ * may consist of several words joined by underscores. It is null when adaptersCanBeDisabled is
+ * false.
  */
 class LevelPlayInitParams(
     private val verbose: Boolean,
@@ -37,6 +43,46 @@
 ) {
     companion object {
         /**
+         * Start of every LevelPlay specific key, both for settings and for disabled networks.
+         */
+        private const val LEVELPLAY_PREFIX = "adapter_levelplay_"
+
+        /**
+         * End of a key that disables a network. Some settings end in the same way.
+         */
+        private const val DISABLED_SUFFIX = "_disabled"
+
+        // Settings whose value is read as a boolean.
+        private const val KEY_TEST_SUITE = "adapter_levelplay_test_suite"
+        private const val KEY_RELOAD_FULLSCREEN_DISABLED = "adapter_levelplay_reload_fullscreen_disabled"
+        private const val KEY_AUTO_REWARDED_DISABLED = "adapter_levelplay_auto_rewarded_disabled"
+        private const val KEY_NEW_REWARDED_API_DISABLED = "adapter_levelplay_new_rewarded_api_disabled"
+
+        // Settings for which only the presence of the key counts.
+        private const val KEY_ADAPTERS_CAN_BE_DISABLED = "adapter_levelplay_adapters_can_be_disabled"
+        private const val KEY_INVALID_AD_VALIDATION_DISABLED = "adapter_levelplay_invalid_ad_validation_disabled"
+        private const val KEY_AD_FORMAT_IMPRESSION_DISABLED = "adapter_levelplay_use_ad_format_impression_disabled"
+        private const val KEY_AD_REUSE_ENABLED = "adapter_levelplay_ad_reuse_enabled"
+        private const val KEY_USER_CUSTOM_PROPERTIES_ENABLED = "adapter_levelplay_user_custom_properties_enabled"
+
+        /**
+         * Every setting that starts with LEVELPLAY_PREFIX. These keys never name a network. A new
+         * setting with the prefix must be added here as well, otherwise a key that ends in
+         * DISABLED_SUFFIX would be reported as a disabled network.
+         */
+        private val SETTING_KEYS = setOf(
+            KEY_TEST_SUITE,
+            KEY_RELOAD_FULLSCREEN_DISABLED,
+            KEY_AUTO_REWARDED_DISABLED,
+            KEY_NEW_REWARDED_API_DISABLED,
+            KEY_ADAPTERS_CAN_BE_DISABLED,
+            KEY_INVALID_AD_VALIDATION_DISABLED,
+            KEY_AD_FORMAT_IMPRESSION_DISABLED,
+            KEY_AD_REUSE_ENABLED,
+            KEY_USER_CUSTOM_PROPERTIES_ENABLED
+        )
+
+        /**
          * Each boolean flag uses toBoolean, which is true only for "true" in any letter case. So
          * "1" or "yes" gives false, and an absent key also defaults to false.
          */
@@ -48,23 +94,23 @@
             // A missing or unparseable floor becomes null; for example "0.5" gives 0.5 and "abc"
             // gives null.
             val priceFloor = (params["_pf"]?.toString())?.toDoubleOrNull()
-            val enableIntegrationTestSuite = params["adapter_levelplay_test_suite"]?.toString()?.toBoolean() ?: false
-            val autoReloadFullscreenDisabled = params["adapter_levelplay_reload_fullscreen_disabled"]?.toString()?.toBoolean() ?: false
-            val automaticRewardedDisabled = params["adapter_levelplay_auto_rewarded_disabled"]?.toString()?.toBoolean() ?: false
+            val enableIntegrationTestSuite = params[KEY_TEST_SUITE]?.toString()?.toBoolean() ?: false
+            val autoReloadFullscreenDisabled = params[KEY_RELOAD_FULLSCREEN_DISABLED]?.toString()?.toBoolean() ?: false
+            val automaticRewardedDisabled = params[KEY_AUTO_REWARDED_DISABLED]?.toString()?.toBoolean() ?: false
             val enableDebugLogs = params["adapter_irs_debug_logs"]?.toString()?.toBoolean() ?: false
             // This is stored inverted as useNewRewardedAPI, so the new rewarded API is on unless
             // this key is set to true.
-            val newRewardedAPIDisabled = params["adapter_levelplay_new_rewarded_api_disabled"]?.toString()?.toBoolean() ?: false
+            val newRewardedAPIDisabled = params[KEY_NEW_REWARDED_API_DISABLED]?.toString()?.toBoolean() ?: false
             // Only the key's presence counts here, so a key mapped to "false" or null still yields
             // true; the same holds for the next three flags.
-            val adaptersCanBeDisabled = params.containsKey("adapter_levelplay_adapters_can_be_disabled")
+            val adaptersCanBeDisabled = params.containsKey(KEY_ADAPTERS_CAN_BE_DISABLED)
             // Test mode also turns off invalid-ad validation, even when the dedicated key is
             // absent.
-            val invalidAdValidationDisabled = params.containsKey("adapter_levelplay_invalid_ad_validation_disabled") || testModeEnabled
+            val invalidAdValidationDisabled = params.containsKey(KEY_INVALID_AD_VALIDATION_DISABLED) || testModeEnabled
             // This is passed inverted as useAdFormatImpressionCallback, so impression callbacks
             // per ad format are on by default.
-            val useAdFormatImpressionDisabled = params.containsKey("adapter_levelplay_use_ad_format_impression_disabled")
-            val adReuseEnabled = params.containsKey("adapter_levelplay_ad_reuse_enabled")
+            val useAdFormatImpressionDisabled = params.containsKey(KEY_AD_FORMAT_IMPRESSION_DISABLED)
+            val adReuseEnabled = params.containsKey(KEY_AD_REUSE_ENABLED)
             val adaptersDisabled = adaptersDisabled(params, adaptersCanBeDisabled)
             val userCustomProperties = getUserCustomProperties(params)
 
@@ -93,25 +139,35 @@
         }
 
         /**
-         * Returns null when disabling is not allowed. Otherwise it builds a set from every key
-         * with the prefix and ignores the keys' values.
+         * Returns null when disabling is not allowed. Otherwise it collects the network names from
+         * all keys with the prefix, except those in SETTING_KEYS. The keys' values are ignored, so
+         * a network key mapped to "false" still disables that network.
          */
         private fun adaptersDisabled(params: Map<String, Any?>, adaptersCanBeDisabled: Boolean): Set<String>? {
             if (adaptersCanBeDisabled.not()) {
                 return null
             }
-            val rawList = params.filterKeys { it.startsWith("adapter_levelplay_") }
-            // Only single-word names (e.g. "adapter_levelplay_<network>_disabled") count as disabled adapters
-            return rawList
-                .mapKeys {
-                    // For example "adapter_levelplay_admob_disabled" becomes "admob" and is kept,
-                    // while "adapter_levelplay_ad_reuse_enabled" becomes "ad_reuse_enabled" and is
-                    // dropped. A key without the suffix, such as "adapter_levelplay_admob", also
-                    // yields "admob".
-                    val value = it.key.removePrefix("adapter_levelplay_")
-                    value.removeSuffix("_disabled")
-                }
-                .keys.filter { it.contains("_") == false }.toSet()
+            return params.keys
+                .filter { it.startsWith(LEVELPLAY_PREFIX) && it !in SETTING_KEYS }
+                .mapNotNull { networkName(it) }
+                .toSet()
+        }
+
+        /**
+         * Extracts the network name from a key that has the prefix and is not a setting, or returns
+         * null when the key does not name a network.
+         *
+         * With the suffix, the name may have any number of words: for example
+         * "adapter_levelplay_some_network_disabled" gives "some_network".
+         */
+        private fun networkName(key: String): String? {
+            val name = key.removePrefix(LEVELPLAY_PREFIX)
+            if (name.endsWith(DISABLED_SUFFIX)) {
+                return name.removeSuffix(DISABLED_SUFFIX)
+            }
+            // Without the suffix only a single word is accepted, so "adapter_levelplay_somenetwork"
+            // gives "somenetwork". A longer key may be a setting that is unknown here.
+            return name.takeUnless { it.contains("_") }
         }
 
         /**
@@ -119,7 +175,7 @@
          * Map. A missing or non-map value yields an empty map, never null.
          */
         internal fun getUserCustomProperties(params: Map<String, Any?>): Map<String, Any?> {
-            return if (params.containsKey("adapter_levelplay_user_custom_properties_enabled")) {
+            return if (params.containsKey(KEY_USER_CUSTOM_PROPERTIES_ENABLED)) {
                 params["adapter_user_custom_properties"] as? Map<String, Any?> ?: emptyMap()
             } else {
                 emptyMap()
